When the prayer times tab strip opens, it does not show which of its three tabs is current. The colours come from the layout until someone taps, even though the chosen index may already be 1 or 2. The choice is also lost when the system ends the process and later rebuilds the screen. Please highlight the current tab as soon as the screen is created, and bring the choice back when the screen is rebuilt from saved state. The styling rules are also spelled out three times over and should exist once. Colours, indexes and tap behaviour must stay the same.

The chosen tab lives in `type`, a public static int that starts at 0 and is documented as keeping its value while the process lives. The views are painted only by `setTab`, and `onCreate` never calls it; the comment on `setTab` says as much. So the state and the picture can disagree from the moment the screen opens until the first tap.

A concrete case shows it. Someone taps the latest tab, so `type` becomes 1, then leaves and comes back while the process is still alive. A new instance inflates `R.layout.qibladirection_gps`, finds its three text views, attaches the listeners and stops there. `type` is still 1, but the strip has whatever colours the layout gives it. If the layout happens to paint the near by tab as chosen, which is probable for a first tab, the strip is actively wrong and not merely blank.

The second gap is the process boundary. Nothing writes the index into the saved instance state, so when the system kills the process in the background and later rebuilds the activity, the static starts again at 0. A person who had favourites selected, index 2, gets index 0 back. The activity receives a `Bundle` in `onCreate` but only hands it to the superclass.

The first gap closes with a call to `setTab(type)` at the end of `onCreate`, once the views exist. I prefer that to changing the layout's colours, because a layout can only express one fixed default, while `type` can hold any of the three indexes. It also makes the opening state go through the same method as a tap, so the two cannot drift apart.

For the second gap I store `type` in `onSaveInstanceState` and read it back right after `super.onCreate`. The read uses the current `type` as its fallback, so a bundle without the key leaves the static alone. With a null bundle, which is the ordinary fresh opening, nothing is read and the shared value decides, as its documentation suggests it should. Preferences on disk would be another home for the index, but they would make the choice outlive the task itself, which is more than is wanted here.

Because `type` is shared by all instances, restoring it has a consequence worth stating. If an activity is rebuilt from a bundle holding 2 while the static holds 0, the static becomes 2 for everyone. That is the point after a process death. In a live process the usual rebuild is a configuration change, where the saved value and the static are the same number, so nothing moves. Two stacked instances could differ, and then the screen being rebuilt wins, which suits the person looking at it. I extend the comment on `type` so this source of values is on record.

Now the styling itself. `setTab` is a switch with three cases, and each case makes six setter calls: three backgrounds and three text colours. That is eighteen calls to express one rule, namely that the view at the given index gets `#9a988a` behind `#ffffff` text, and the others get the `White` resource behind `#6E6767` text. Since `setTab` is about to run on every opening as well as every tap, this is a good time to state the rule once; a colour tweak at present means finding the right lines among three near copies.

I put the three views into an array in index order, near by, latest, favourites, and loop over it. The named fields stay, since `onCreate` still fills them one by one to attach the listeners, and the array is built from them immediately afterwards. The three fixed colours become constants next to the fields. The plain background cannot be a static constant because it comes from resources, so `setTab` looks it up once per call and uses it for the two unselected views.

Take `setTab(1)`. Under the switch, `txtLatest` gets the `#9a988a` background and `#ffffff` text, while `txtNear` and `txtFav` get `White` and `#6E6767`. In the loop, position 1 is the only one equal to the index, so `txtLatest` gets the selected pair and positions 0 and 2 get the plain pair. The final colours are identical; only the order of the setter calls differs, and that cannot be seen since everything happens within one pass on the main thread.

The switch has no default case, so an index such as 3 or -1 changes no colours today. A bare loop would break that: no position would match, and all three views would be painted plain, wiping the current highlight. So `setTab` returns early for anything below 0 or at or past the array length. This matters more now than before, because `type` is public and `onCreate` passes it straight in. If some other code has stored 7 there, the screen opens with the layout's colours exactly as it does at present.

The visible difference on a first ever opening is that index 0 is painted as chosen straight away. That matches the initial value of `type`, and the tap handling stays as it stands, along with the name, visibility and signature of `setTab`. Any code that assigns `type` before opening this screen will now see that tab highlighted, which is presumably what such code would want. The comments on the class and on `setTab` need bringing up to date, since the latter says in so many words that `onCreate` does not call the method.

A test should pin down several things. Launching with `type` set to 2 and no bundle should show favourites with the selected colours and the other two plain. Recreating with a bundle saved at index 1 after resetting the static to 0 should highlight latest and leave `type` at 1. Recreating from a bundle that lacks the key should keep the static as it is.

For `setTab` itself, each of 0, 1 and 2 should leave exactly one view in the selected pair, and calling it with 3 or -1 after a valid index should leave the previous highlight untouched. That last case is the one a later tidy-up could most easily break. It is also worth checking by eye that the layout does not use a drawable background on these views whose shape people expect to see before the first tap, because `setBackgroundColor` now replaces it on opening and not just on tapping.

@@ -1,6 +1,8 @@
 /*
  * Makes three text views behave as a tab strip. A tap on one stores its index in the static type
- * field, then calls setTab to restyle all three so that only the chosen one is highlighted.
+ * field, then calls setTab to restyle all three so that only the chosen one is highlighted. The
+ * strip is styled the same way when the screen is created, and the index is kept in the saved
+ * instance state so that it survives the end of the process.
  */
 package com.telnevik.app.ui.fragments.prayertimes;
 
@@ -26,19 +28,33 @@
 	
 	/**
 	 * Static, so all instances share it and it keeps its value while the process lives. It holds
-	 * the last index chosen by a tap: 0, 1 or 2.
+	 * the last index chosen by a tap: 0, 1 or 2. A screen that is rebuilt from a saved instance
+	 * state puts the index stored there back into this field.
 	 */
 	public static int type=0;
 	
 	TabHost tabHost;
 	
+	/** Key of the chosen index in the saved instance state. */
+	private static final String STATE_TYPE = "type";
+	
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#9a988a");
+	private static final int SELECTED_TEXT = Color.parseColor("#ffffff");
+	private static final int PLAIN_TEXT = Color.parseColor("#6E6767");
+	
 	private TextView txtNear,txtLatest,txtFav;
+	
+	/** The three views in index order: near by is 0, latest is 1, favourites is 2. */
+	private TextView[] tabs;
 	
 	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		setContentView(R.layout.qibladirection_gps);
 		
 		txtFav = (TextView) findViewById(R.id.txtFHFavHP);
@@ -49,7 +65,16 @@
 		
 		txtNear = (TextView) findViewById(R.id.txtFHNearByTabHP);
 		txtNear.setOnClickListener(this);
+		
+		tabs = new TextView[] { txtNear, txtLatest, txtFav };
+		setTab(type);
 	   
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -75,43 +100,18 @@
 	/**
 	 * For index 0, 1 or 2, exactly one view gets the grey background and white text, and the other
 	 * two get the White resource and dark grey text. Any other index leaves the colours as they
-	 * are. Before the first tap the colours come from the layout, because onCreate does not call
-	 * this method.
+	 * are. onCreate calls this method with the current type, so the choice is highlighted before
+	 * the first tap.
 	 */
 	public void setTab(int index){
-		switch(index){
-			case 0:
-				txtNear.setBackgroundColor(Color.parseColor("#9a988a"));
-				txtLatest.setBackgroundColor(getResources().getColor(R.color.White));
-				txtFav.setBackgroundColor(getResources().getColor(R.color.White));
-
-				txtNear.setTextColor(Color.parseColor("#ffffff"));
-				txtLatest.setTextColor(Color.parseColor("#6E6767"));
-				txtFav.setTextColor(Color.parseColor("#6E6767"));
-		        break;
-			case 1:
-
-				txtNear.setBackgroundColor(getResources().getColor(R.color.White));
-				txtLatest.setBackgroundColor(Color.parseColor("#9a988a"));
-				txtFav.setBackgroundColor(getResources().getColor(R.color.White));
-
-
-				txtNear.setTextColor(Color.parseColor("#6E6767"));
-				txtLatest.setTextColor(Color.parseColor("#ffffff"));
-				txtFav.setTextColor(Color.parseColor("#6E6767"));
-
-				break;
-			case 2:
-
-				txtNear.setBackgroundColor(getResources().getColor(R.color.White));
-				txtLatest.setBackgroundColor(getResources().getColor(R.color.White));
-				txtFav.setBackgroundColor(Color.parseColor("#9a988a"));
-
-				txtNear.setTextColor(Color.parseColor("#6E6767"));
-				txtLatest.setTextColor(Color.parseColor("#6E6767"));
-				txtFav.setTextColor(Color.parseColor("#ffffff"));
-
-				break;
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		int plainBackground = getResources().getColor(R.color.White);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : plainBackground);
+			tabs[i].setTextColor(selected ? SELECTED_TEXT : PLAIN_TEXT);
 		}
 	}
 
